Opening an existing note and pressing back (or the up arrow) without touching anything still pops up "Save Changes?". Today the prompt appears whenever the editor holds any text. For a note that was only being read, the question is pointless, and a "Yes" rewrites the note for no reason.

The prompt should appear only when there is something to save: a new note with text, or an existing note whose text or color now differs from what was loaded. An empty editor should still close at once without saving, as it does today.

The back handling is decided entirely in onBackPressed, and it has one test: binding.etNote.getText().length() > 0. If that passes, showSaveDialog runs; otherwise the screen closes through super.onBackPressed(). The comment there says so plainly: any non-empty text opens the dialog, whether or not it was changed. The up arrow in onOptionsItemSelected goes through the same method, so both ways out behave alike. The root cause is that the activity never remembers what the note looked like when it arrived. Nothing can be compared against, so "has text" is standing in for "has changes".

So the activity needs a baseline: the text and color that count as already saved. For a new note there is nothing loaded, and any text the user typed is new. For an existing note the baseline is whatever observeNote delivered into the editor. The loading itself happens in AddNoteObserver, which writes the note's text into etNote and its color into noteColor. That class lives elsewhere, and I don't want to change it or read Note's fields myself, since this file only ever calls setters on Note.

The clean way is to observe the same LiveData a second time. observeNote currently calls viewModel.getNote(noteId).observe(...) inline. I'll keep the LiveData in a local, typed LiveData<Note>, which is probably what getNote returns given that AddNoteObserver is attached to it. I'll register AddNoteObserver first and a small anonymous Observer<Note> second. LiveData dispatches to its observers in registration order, so by the time the second one runs, AddNoteObserver has already filled the editor and noteColor. The second observer just copies binding.etNote's text and noteColor into two new fields, savedText and savedColor, through a helper rememberSavedState. Reading the state back from the editor means the baseline is exactly what the user sees, with no duplicated parsing of the stored color string.

Calling getNote twice and observing each result separately would be simpler to write. But Room hands out a new LiveData per call, and the two deliveries would race. The baseline could be taken before the editor is filled. One LiveData with two observers avoids that ordering problem. I'm using an anonymous class rather than a lambda because the file attaches all of its listeners as objects and contains no lambdas.

For the new-note case I leave savedText as null rather than seeding it with some value. hasUnsavedChanges treats null as "never loaded", so any text counts as a change. Otherwise it compares savedText against the editor text with equals and savedColor against noteColor. onBackPressed then opens the dialog only when the text is non-empty and hasUnsavedChanges is true. Keeping the length check first preserves the current rule that an empty editor closes without saving. That includes a loaded note whose text the user cleared: today it closes silently, and it still will. Only the color changing on an empty editor also still closes without asking.

Some examples. Open an existing note whose text is "Buy milk" and press back without touching anything. Today the length is 8, so the dialog opens. With the baseline in place, savedText is "Buy milk", the editor still holds "Buy milk", savedColor equals noteColor, and the screen simply closes. If the user appends " and eggs", the texts differ and the dialog opens in both versions. If the user only taps a different swatch, ColorPickerListener probably updates noteColor. savedColor then no longer matches and the dialog opens, which matters because a color change is otherwise invisible in the text. On a new screen with "hi" typed, savedText is null, so the dialog opens as before.

There are a few edges. If the user starts typing before Room delivers the note, savedText is still null and the prompt is shown. That errs toward asking, which is the safe side. If the row changes while the screen is open, AddNoteObserver probably rewrites the editor, and the second observer resets the baseline to match, so the two stay consistent. After "Yes", saveNote leaves through super.onBackPressed(), so any re-emission from the insert doesn't matter. Whitespace is compared exactly, so adding a trailing space counts as an edit. That is honest, because saving would store it.

Nothing outside this activity needs to change. SaveChangesListener still calls saveNote and DiscardChangesListener still calls closeWithoutSaving, and both are untouched. The fields other classes reach into (binding, noteColor, noteId) keep their names and visibility. The new fields and helpers are private. The only new imports are LiveData and Observer from androidx.lifecycle, a package the file already uses for ViewModelProviders.

Comments have to follow the behaviour. The class header says going back with any text asks whether to save; that becomes "asks only when the text or color differs from what was loaded". The comment inside onBackPressed currently states the opposite of the new rule and gets rewritten. The comment in onOptionsItemSelected, which says the up arrow gets the same prompt as the back key, stays true.

For tests, the existing screen test calls onBackPressed on a note with text and on a blank one. Those cases should keep their meaning: typed text on a new note still prompts, and a blank editor still closes. The new case to pin down is a loaded note pressed back without edits, which must close without a dialog. Two companions are worth adding: a loaded note with edited text prompts, and a loaded note with only a different color prompts.

@@ -4,8 +4,9 @@
  * listener, the dialog listeners and the observer are separate classes that reach back into this
  * activity's binding, noteColor and noteId fields, so those fields are package-visible shared
  * state. Saving builds a new Note from the editor text and the current noteColor, passes it to the
- * view model, then leaves the screen. Going back with any text in the editor first asks whether to
- * save.
+ * view model, then leaves the screen. Going back asks whether to save only when the editor holds
+ * text and that text or the color differs from what was loaded; a new note with any text counts as
+ * changed.
  */
 package co.welvinia.noteapp.views;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding.layout.ActivityAddNoteBinding;
@@ -44,6 +47,13 @@
      */
     int noteColor;
     NoteViewModel viewModel;
+
+    /**
+     * The editor text and color as they stood right after the note was loaded. savedText stays
+     * null for a new note, which makes any text count as unsaved.
+     */
+    private String savedText;
+    private int savedColor;
 
     /**
      * One shared instance serves all five palette swatches and tells them apart by view id.
@@ -72,7 +82,24 @@
     }
 
     private void observeNote(int noteId) {
-        viewModel.getNote(noteId).observe(this, new AddNoteObserver(this));
+        LiveData<Note> note = viewModel.getNote(noteId);
+        note.observe(this, new AddNoteObserver(this));
+        // Registered second, so each value reaches it after AddNoteObserver has written that
+        // value into the editor and noteColor.
+        note.observe(this, new Observer<Note>() {
+            @Override
+            public void onChanged(Note loaded) {
+                rememberSavedState();
+            }
+        });
+    }
+
+    /**
+     * Takes the editor text and noteColor as they stand now as the state that needs no saving.
+     */
+    private void rememberSavedState() {
+        savedText = binding.etNote.getText().toString();
+        savedColor = noteColor;
     }
 
     private void showSaveDialog() {
@@ -145,13 +172,25 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-empty text opens the dialog, whether or not it was changed. An empty editor
-        // closes at once without saving.
-        if (binding.etNote.getText().length() > 0) {
+        // The dialog opens only for non-empty text that, together with the color, differs from
+        // what was loaded. An empty editor closes at once without saving, and an untouched note
+        // closes without asking.
+        if (binding.etNote.getText().length() > 0 && hasUnsavedChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A note that was never loaded has no saved state, so any text counts as a change. A loaded
+     * note counts as changed once its text or color no longer match what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedText == null) {
+            return true;
+        }
+        return !savedText.equals(binding.etNote.getText().toString()) || savedColor != noteColor;
     }
 
     @Override
